Video rows break or show misleading data for unusual input. A hidden file such as ".hidden" gets its whole name reported as its extension. Entries named "." show a blank name. A null path makes the constructor throw. Several setters accept null or negative values that later crash hasSubtitle, isFile, sorting or the row's own list handling, and negative removal positions throw. Every row should stay usable whatever the scanner or the UI feeds it, so that one odd file cannot break the whole video list. Ordinary files must look exactly as they do today.

The constructor builds the display name from new File(Path).getName(). It drops one leading dot and then takes FilenameUtils.getBaseName of what is left. The extension is computed separately from the full Path. Those two derivations disagree for a hidden file with no other dot. For "/sdcard/Movies/.hidden" the name comes out as "hidden", which is intended, but getExtension(Path) also returns "hidden", because it only looks for the last dot after the last separator. The format column would then claim the file is of type "hidden". Taking the extension from the same stripped name that the base name comes from fixes this and keeps the two consistent. For "Clip.MKV" it still gives "mkv". For ".clip.avi" it still gives "avi", and for a path with a dotted folder and a dotless file it still gives "".

The same derivation can leave the name empty. For a path ending in "." the file name is ".", stripping the dot leaves "", and getBaseName("") is "". The row would show a blank label and sort ahead of everything else. For ".." the stripped name is ".", whose base name is also "", so that row is blank too. When the derived name is empty, I fall back to the unmodified file name, or to the path itself when even that is empty. This gives "." and ".." as labels, which are at least recognisable. Ordinary names never reach the fallback, so getName() + ".loc", which the player uses to find resume files, is unchanged for them.

The try/catch around substring(1) can never fire. The startsWith(".") check guarantees a length of at least one, so substring(1) is always in range. I drop it while reshaping that block. That makes it clearer that the leading-dot removal cannot fail, and it removes an over-indented assignment to Name that looked like part of the if.

A null path currently throws a NullPointerException from new File(null) before Name or Extension is set. The scanner passes real paths today, but the constructor is the one place that turns raw input into a row, so I treat null as the empty path. The row then has an empty Path, Name and Extension instead of crashing the caller. The same reasoning applies to setPath. Without a guard, a null stored there makes isFile and hasContent throw later, far from where the bad value came in. So setPath stores "" for null.

The list handling is only half done. The comment already promises that SizeList and ClearList cope with setList(null), but AddToList dereferences List directly and hasContent calls List.size(). After setList(null), AddToList therefore throws and hasContent throws for a directory. I make AddToList start a fresh list when none is held, and I make hasContent treat a missing list as having no content. getList still returns null until something is added, so I keep that visible in the doc comment rather than hide it.

AddToList also accepts a null child. Iterating getList() and calling methods on each entry, which the video list activity does for folder children, would then hit a NullPointerException. Sorting the children would fail as well, because compareTo calls toString on the other element. A null child carries no information, so I ignore it.

RemoveObjectList guards the upper bound. Its comment says positions at or past the end are ignored. A negative position still reaches ArrayList.remove and throws IndexOutOfBoundsException. I extend the check to position >= 0 and update the comment to say that both out-of-range directions are ignored, so the method behaves as the comment suggests its intent to be.

setSubtitlePath(null) stores null, and hasSubtitle then calls SubtitlePath.length() and throws. The activity calls hasSubtitle for every row while binding views, so one such value would break rendering. Storing "" for null makes hasSubtitle return false, which matches the meaning of "no subtitle". setResumePositionString gets the same treatment, because its value ends up as display text.

setName(null) would make toString and therefore compareTo throw, which would break sorting of the whole list. So null becomes "". setExtension accepts whatever it is given, while the constructor always lowercases. I normalise it the same way, null to "" and lowercased. That way the invariant the constructor documents, that the extension is lowercase, holds no matter how the value was set. Nothing in the program calls setExtension today, so no current caller sees a difference.

setResumePositionMilli stores negative values as they come. The list only shows a resume marker when the value is greater than zero, so negatives do no harm there, but a negative resume offset is meaningless for anything that would seek with it. I clamp it to 0, which is also what callers already store when there is nothing to resume.

I considered recomputing Name and Extension inside setPath so the row stays self-consistent. That would change what callers get after setPath today, and the task is about invalid values rather than about keeping derived fields in sync, so I leave it out. I also do not trim whitespace in names or paths, because a file name with trailing spaces is legal and shortening it would misidentify the file.

Tests should pin these cases. For "/x/.hidden" the name is "hidden" and the extension is "". For "/x/.clip.avi" they are "clip" and "avi", and for "/x/Clip.MKV" they are "Clip" and "mkv". "/x/." gives "." and ".." gives "..", and a null path gives "" for everything without throwing. setList(null) followed by AddToList yields SizeList() == 1. AddToList(null) leaves the size unchanged. RemoveObjectList(-1) leaves the list alone. setSubtitlePath(null) makes hasSubtitle false, setExtension("SRT") gives "srt", and setResumePositionMilli(-5) reads back 0.

@@ -27,32 +27,32 @@
 	Object_VideoListRow( String _Path)
 	{
 		
-		Path = _Path;		
-		String tName = new File(Path).getName();
+		// A missing path is treated as an empty one instead of failing in new File(null).
+		Path = _Path != null ? _Path : "";
+		String fileName = new File(Path).getName();
+		String tName = fileName;
 		// A leading dot is dropped before the extension is removed, so ".clip.avi" becomes "clip"
-		// rather than ".clip".
+		// rather than ".clip". The dot check guarantees substring(1) is always in range.
 		if( tName.startsWith(".") )
-		{
-			try
-			{
-				tName = tName.substring(1);
-			}
-			catch(IndexOutOfBoundsException ioobE)
-			{
-				ioobE.printStackTrace();
-			}
-		}
+			tName = tName.substring(1);
 		
-			Name = FilenameUtils.getBaseName(tName);
+		Name = FilenameUtils.getBaseName(tName);
 		
-		// Taken from the full path and lowercased, so "Clip.MKV" gives "mkv".
-		Extension = FilenameUtils.getExtension(Path).toLowerCase();
+		// Names such as "." or ".." leave nothing once the dot and extension are gone, so the plain
+		// file name (or the path itself when even that is empty) is shown instead of a blank row.
+		if( Name.length() == 0 )
+			Name = fileName.length() > 0 ? fileName : Path;
+		
+		// Taken from the name after the leading dot is dropped and lowercased, so "Clip.MKV" gives "mkv"
+		// and a hidden file such as ".hidden" has no extension instead of "hidden".
+		Extension = FilenameUtils.getExtension(tName).toLowerCase();
 	}
 
 	public ArrayList<Object_VideoListRow> getList(){ return List; }
 	public void setList(ArrayList<Object_VideoListRow> AL){ List = AL; }
 	/**
-	 * SizeList and ClearList return 0 or do nothing when setList was given null.
+	 * SizeList and ClearList return 0 or do nothing when setList was given null, and hasContent
+	 * is false then. getList keeps returning null until AddToList starts a new list.
 	 */
 	public int SizeList(){ return List != null ? List.size() : 0; }
 	public void ClearList()
@@ -60,11 +60,19 @@
 		if( List != null)
 			List.clear();
 	}
-	public void AddToList(Object_VideoListRow o){ List.add(o); }
+	public void AddToList(Object_VideoListRow o)
+	{
+		// A null child carries nothing to show and would break iteration and sorting later.
+		if( o == null )
+			return;
+		if( List == null )
+			List = new ArrayList<Object_VideoListRow>();
+		List.add(o);
+	}
 	public void RemoveObjectList(int position)
 	{
-		// Positions at or past the end are ignored instead of throwing.
-		if( List != null && position < List.size() )
+		// Positions below zero or at or past the end are ignored instead of throwing.
+		if( List != null && position >= 0 && position < List.size() )
 			List.remove(position);
 	}
 	public boolean isFile(){
@@ -74,11 +82,12 @@
 	public boolean hasContent()
 	{
 		// True only for an existing directory that also has at least one child row.
-		return new File( Path ).isDirectory() == true && List.size() > 0 ? true : false;
+		return new File( Path ).isDirectory() == true && List != null && List.size() > 0 ? true : false;
 	}
 	public boolean hasSubtitle(){ return SubtitlePath.length() > 0 ? true : false; }
 	
-	public void setSubtitlePath(String Path ){ SubtitlePath = Path; }
+	// A missing subtitle path means no subtitle, so hasSubtitle stays false instead of throwing.
+	public void setSubtitlePath(String Path ){ SubtitlePath = Path != null ? Path : ""; }
 	public String getSubtitlePath() { return SubtitlePath; }
 	
 	public void setSize		(String size){ Size = size; }
@@ -87,9 +96,11 @@
 	public String getName(){ return Name; }
 	public String getPath(){ return Path; }
 	
-	public void setPath(String _Path){ Path = _Path; }
-	public void setName(String _Name){ Name = _Name; }
-	public void setExtension(String _Extension){ Extension = _Extension; }
+	// Null values are stored as empty strings so isFile, toString and sorting never fail on them.
+	public void setPath(String _Path){ Path = _Path != null ? _Path : ""; }
+	public void setName(String _Name){ Name = _Name != null ? _Name : ""; }
+	// Lowercased like the extension derived in the constructor.
+	public void setExtension(String _Extension){ Extension = _Extension != null ? _Extension.toLowerCase() : ""; }
 	
 	public boolean isWatched(){ return isWatched; }
 	public void setIsWatched(boolean _isWatched){ isWatched = _isWatched; }
@@ -98,8 +109,9 @@
 	public String getResumePositionString(){ return Resume; }
 	public int getResumePositionMilli(){ return ResumePosition; }
 	
-	public void setResumePositionString(String Resume){ this.Resume = Resume; }
-	public void setResumePositionMilli(int Resume){ this.ResumePosition = Resume; }
+	public void setResumePositionString(String Resume){ this.Resume = Resume != null ? Resume : ""; }
+	// A negative offset has no meaning for resuming, so it is stored as 0 (nothing to resume).
+	public void setResumePositionMilli(int Resume){ this.ResumePosition = Resume > 0 ? Resume : 0; }
 	
 	@Override
 	public String toString(){ return this.Name.toLowerCase(); }
